When a vanished player kills someone who is pressed against a cactus, the disguised death message ignores the cactus. Only the blocks at the victim's feet, at head height and below them are checked, so a cactus beside the victim never counts, and a random unrelated cause is shown instead. Contact hazards touching the victim from the side should be recognised, so the camouflage matches what the victim was really up against.

Today the contextual lookup reads three block states: `feet` at `victim.blockPosition()`, `head` one block above it, and `below` one block under it. Cactus and sweet berry bush are matched through `touches(feet, head, ...)`, so they only count when they occupy one of those two positions. The comment above the lookup already admits that a hazard one block to the side is not detected. For cactus this is the usual case. A player gets hurt by a cactus by standing next to it, not inside its block. So a victim who is cornered against a cactus wall ends up with the rotating pool, and may get "fell out of the world" or "drowned" while standing on dry ground beside cacti. That gives the disguise away.

I want to check the block positions that the victim's hitbox actually overlaps, with a little horizontal slack, rather than add the four horizontal neighbours. The code suggests the neighbour approach: reuse `touches` on `feetPos.relative(...)` for each side. But that would report a cactus for a player standing in the centre of the next block, who is 0.2 blocks away and untouched. Walking the overlapped positions follows how contact damage really works. The slack I choose is one sixteenth of a block, the same amount that the cactus shape is inset from its block. This catches a victim who was knocked a hair away from the cactus in the killing blow. I keep the existing `touches(feet, head, ...)` test in front of the new check. That way every case that matches today still matches, and the new check only adds to it.

I limit the change to cactus and sweet berry bush. Both hurt on contact. Lava, fire and campfire next to a player do no damage, so widening those checks would make messages less believable. The order of the checks stays as it is, so lava, fire, campfire and magma still win over cactus, and drowning and the player-state fallbacks still come after. The new helper needs `AABB` from `net.minecraft.world.phys`, so I import it. The lookup comment has to change because it will no longer be true for these two blocks.

Two examples, with a cactus at block x=11 and the victim on the same row. If the victim is centred at x=10.5, the hitbox runs 10.2 to 10.8. Widened by 0.0625 it is 10.1375 to 10.8625, and both floor to 10. No cactus is found, the same as today, and that is correct. If the victim is pressed against the cactus, the hitbox's maxX sits at about 11.0625. Widened it is 11.125, which floors to 11, so the cactus position is scanned and `sources.cactus()` is chosen. Today the same victim gets a random pool cause.

A test should put a victim against the side of a cactus and expect the cactus message. A second test should put the victim one clear block away and expect that no cactus is reported. A third should check that a lava block at the feet still takes priority over an adjacent cactus. The repeat guard against the previous message id works as before, so a second cactus death in a row for the same victim still falls back to the rotating pool.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Camouflages death messages belonging to a vanished player.
@@ -96,8 +97,9 @@
 
     /** Reads the blocks actually around the player at death time. */
     private static DamageSource contextualCause(ServerPlayer victim, DamageSources sources) {
-        // Only feet, head and the block below are read, so a hazard one block to the side is not
-        // detected.
+        // Feet, head and the block below are read directly; cactus and sweet berry bushes are also
+        // looked for around the whole hitbox, since they hurt on side contact. Other hazards one
+        // block to the side are still not detected.
         BlockPos feetPos = victim.blockPosition();
         BlockState feet = victim.level().getBlockState(feetPos);
         BlockState head = victim.level().getBlockState(feetPos.above());
@@ -116,10 +118,10 @@
         if (feet.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.MAGMA_BLOCK)) {
             return sources.hotFloor();
         }
-        if (touches(feet, head, Blocks.CACTUS)) {
+        if (touches(feet, head, Blocks.CACTUS) || touchesAround(victim, Blocks.CACTUS)) {
             return sources.cactus();
         }
-        if (touches(feet, head, Blocks.SWEET_BERRY_BUSH)) {
+        if (touches(feet, head, Blocks.SWEET_BERRY_BUSH) || touchesAround(victim, Blocks.SWEET_BERRY_BUSH)) {
             return sources.sweetBerryBush();
         }
         if (touches(feet, head, Blocks.POWDER_SNOW)) {
@@ -153,6 +155,28 @@
 
     private static boolean touches(BlockState feet, BlockState head, Block block) {
         return feet.is(block) || head.is(block);
+    }
+
+    /** Horizontal slack around the hitbox: one sixteenth of a block, the inset of the cactus shape. */
+    private static final double CONTACT_MARGIN = 1.0 / 16.0;
+
+    /**
+     * Checks every block position the victim's hitbox overlaps, widened sideways by
+     * CONTACT_MARGIN, so hazards pressed against the player from the side are found.
+     */
+    private static boolean touchesAround(ServerPlayer victim, Block block) {
+        AABB box = victim.getBoundingBox().inflate(CONTACT_MARGIN, 0.0, CONTACT_MARGIN);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = (int) Math.floor(box.minX); x <= (int) Math.floor(box.maxX); x++) {
+            for (int y = (int) Math.floor(box.minY); y <= (int) Math.floor(box.maxY); y++) {
+                for (int z = (int) Math.floor(box.minZ); z <= (int) Math.floor(box.maxZ); z++) {
+                    if (victim.level().getBlockState(pos.set(x, y, z)).is(block)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Avoids repeating the exact same vanilla death message twice in a row. */
